When loading the monitor notification list fails, nothing records it: the user keeps seeing the old entries and logcat gives no hint why. Deletion is just as quiet. The view only receives true or false, so a request that fails and a response that reports no success look the same, and the cause is lost. Please make the outcome of loading and deleting traceable in the Android log, including the error, how many entries were involved, and how a loaded list was divided up. What the screens receive must stay exactly as it is.

The load handler only does something when the service returns a successful result. It wraps the entries in NotificationData and hands them to relayMonitorNotifications, and then the subscriber ends. A failed result matches no branch there, so its exception is dropped without a trace. NotificationMainFragment calls loadData(isNeedLoading = true), so from the user's side a failed load probably looks like a list that simply did not change.

Deletion does handle failure, but it reduces it to a Boolean. The failure branch sends false through deleteResult and turns loading off, and the exception it receives is never used. The success branch sends it.isSuccess, which can also be false. A failed request and a response that reports no success therefore both arrive as false, and nothing logged here tells them apart.

I want the log to separate these cases without touching what observers get. In loadData I add a result.failure branch that only logs. It is tempting to emit an empty list or some error signal there as well, but that would change what the screens show, and this task is about diagnostics. The branch reads the current size from relayMonitorNotifications.value, which emits nothing, and reports how many entries stay on screen. It also reports isNeedLoading, because that separates a load that shows the indicator from a silent one.

A successful load deserves one line too, since "my notification is missing" has more than one possible explanation. The line gives the number of cloud entries, the number of other entries and the number published. If 5 entries are cloud notifications and 130 are not, the present code says nothing, while the new line reads "loadData: cloud=5, others=130, published=100". The gap between 130 and 100 shows that the limit of 100 cut the list. I use Log.d here because this is normal operation, and Log.w for the outcomes that went wrong.

The text of the exception has to be part of the message itself. Log.w accepts a Throwable, but Android leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a failed load. With only the Throwable argument, that case could lose its cause. So both failure messages end with the exception's string form and also pass the exception for the trace. A failed load with 12 entries on screen then logs "loadData: failed, keeping 12 entries, isNeedLoading=true" followed by the exception text, where today it logs nothing.

For deletion, the success branch logs after deleteResult has been sent, so the view is notified exactly as before. When isSuccess is true, the count is enough. When it is false, I log a warning with pushIds as well, because those ids are what someone would need to check against the service. For two ids, 71 and 72, the present code only emits false and reloads the list, and the new code emits the same false and then logs "delete: isSuccess is false for 2 notifications, pushIds=[71, 72]" before that reload. A failed request instead logs "delete: request failed for 2 notifications" with the cause, so the two kinds of false can be told apart. A count of 0 would also expose a request sent with no ids at all.

The tag needs some care. The full class name has 28 characters, and Android versions before 8 limit log tags to 23, so I shorten it to MonitorNotificationVM, which has 21. The constant is private, so nothing outside the class can come to depend on it. One case stays outside this work: a stream that signals onError instead of delivering a failed result does not reach these branches, and I leave its handling alone.

A test should feed a failed result into loadData and check that relayMonitorNotifications emits nothing new while one warning carries the exception. For deletion it should cover isSuccess true, isSuccess false and a failed result, and check that deleteResult emits true, false and false, each with its own message. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Log methods throw otherwise. Whether the project's test setup already provides this still has to be checked.

@@ -11,6 +11,7 @@
 package cmoney.com.boringchan.viewModel
 
 import android.liqi.com.library.cmoney.client.model.MonitorNotification
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cmoney.com.boringchan.model.CloudMonitorNotification
@@ -27,6 +28,14 @@
  * 雲端監測資料資料模型
  */
 class MonitorNotificationViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Log tag. Android versions before 8 limit tags to 23 characters, so the class name is
+         * shortened.
+         */
+        private const val TAG = "MonitorNotificationVM"
+    }
+
     enum class EditMode {
         Normal, // 一般狀態
         Delete  // 刪除模式
@@ -205,6 +214,20 @@
                     // Each entry is wrapped in a new NotificationData, so every isChecked starts
                     // false after a reload.
                     relayMonitorNotifications.accept(list.map { NotificationData(it) }.toCollection(arrayListOf()))
+
+                    // "others" counts the entries left after the cloud ones are taken out. If it is
+                    // larger than "published", the limit of 100 has cut the list.
+                    Log.d(TAG, "loadData: cloud=${filterNotifications.size}, " +
+                            "others=${monitorNotifications.size}, published=${list.size}")
+                }
+                result.failure {
+                    // Nothing is published here, so the view keeps the entries it already has.
+                    val keptCount = relayMonitorNotifications.value?.size ?: 0
+
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.w(TAG, "loadData: failed, keeping $keptCount entries, " +
+                            "isNeedLoading=$isNeedLoading, cause=$it", it)
                 }
             }
             .addTo(disposable)
@@ -223,6 +246,16 @@
                     // to View, deleteResult
                     deleteResult.accept(it.isSuccess)
 
+                    // The request can go through and still report isSuccess as false. The view gets
+                    // the same false as for a failed request, so the log tells them apart.
+                    if (it.isSuccess) {
+                        Log.d(TAG, "delete: deleted ${pushIds.size} notifications")
+                    }
+                    else {
+                        Log.w(TAG, "delete: isSuccess is false for ${pushIds.size} notifications, " +
+                                "pushIds=$pushIds")
+                    }
+
                     // Loading stays on until the reload's onComplete clears it. An error result
                     // skips this branch and is handled by the failure branch below.
                     isLoading.accept(true)
@@ -233,6 +266,9 @@
                 }
                 // On failure, loading is turned off here, because no reload runs to clear it.
                 result.failure {
+                    Log.w(TAG, "delete: request failed for ${pushIds.size} notifications, " +
+                            "cause=$it", it)
+
                     // to View, deleteResult
                     deleteResult.accept(false)
                     isLoading.accept(false)
